When a GrowableList's array fills up, the next add works out the new array length in int arithmetic that overflows for very large lists. Past roughly 715 million elements the add throws NegativeArraySizeException. At larger sizes still, an append can silently drop most of the stored elements while the size goes up.

A full list should keep growing for as long as the VM can supply a larger array. When it cannot, the add should fail with OutOfMemoryError and leave the list exactly as it was. Lists of ordinary size should grow by the same steps as today.

Both add methods compute the replacement length as the current size times three, halved, plus one, all in int. The multiplication comes first, so it is the product that has to fit, not the final length. The largest size for which it fits is 715827882. One element more and the product is 2147483649, which an int cannot hold, although the length actually wanted is only about 1.07 billion and quite legal for an array. The list therefore stops growing well short of what the platform allows.

There are two failure ranges and they behave differently. Take an append to a full list of 800000000 elements. The product wraps to -1894967296, halving and adding one gives -947483647, and Arrays.copyOf throws NegativeArraySizeException. Nothing has been assigned at that point, so the list survives, but the caller gets an exception that looks like a programming mistake for a request that is perfectly reasonable.

The second range is worse. With 1500000000 elements the product wraps all the way round to 205032704, so the computed length is 102516353, positive and far too small. Arrays.copyOf accepts a shorter length and truncates, and the append stores that result in elements. It then raises size to 1500000001 and only afterwards fails on the store with an ArrayIndexOutOfBoundsException. Most of the contents are gone while size claims they are all there, and modCount has not moved.

The indexed add repeats the same formula but fails more gently. It fills a separate objArr and assigns it to elements only after both copies succeed. With the too-short array one of the copies runs out of bounds and throws first, so the contents stay put. That difference matters for the design: the same growth decision is written twice, and the two copies have different consequences when it goes wrong.

The smallest remedy is to widen the product to long in each place. That is not enough on its own, because from about 1.43 billion elements the correct result exceeds the int range as well, and casting it back would bring the wrap-around in again. The result needs a ceiling, and I don't want to maintain a ceiling and its corner cases in two expressions. So I put the arithmetic in one private static method, grownCapacity, which both paths use.

For the ceiling I pick Integer.MAX_VALUE - 8, that is 2147483639, since some VMs refuse arrays right up at the int limit. Below it, grownCapacity returns the smaller of the widened formula and the ceiling, which is always greater than the old length. For 800000000 that gives 1200000001, the length the formula always meant. For 1500000000 the formula gives 2250000001, so the ceiling applies and the new array has 2147483639 slots.

An array at or above the ceiling needs its own answer. A list can get there by growth, and ensureCapacity sizes its copy to whatever is requested, so a caller can also start there. Returning the ceiling again would give an array with no room for the new element. I let such an array grow by one slot and leave it to the VM to grant or refuse the allocation. Copying that much for a single slot is slow, but it can happen only a handful of times before the int range ends. At Integer.MAX_VALUE itself there is no next length, so grownCapacity throws OutOfMemoryError directly, the same kind of error a refused allocation produces.

I also want the swap of the array to happen in one way. The indexed add already has the safer order: allocate, copy the prefix, copy the suffix one to the right, then assign. I move that into growWithGap and have the append use it too, with the gap at the end. For an append the suffix copy has length zero, its source position equals the array length and its destination is size + 1, which is within the new array because that is always at least one longer. System.arraycopy accepts that.

The append then stores the element first and raises size afterwards. With a correct length the store has no reason to fail once growth has succeeded, but this order means no failure in growth can leave size ahead of the contents. When the allocation is refused, elements, size and modCount all keep their values in both methods. The visible change for callers is limited to huge lists: where they get NegativeArraySizeException or an index exception today, the add either succeeds or ends in OutOfMemoryError.

Ordinary growth must not shift. For any length whose product fits in an int, the widened expression gives the identical number: a full array of 10 still becomes 16, and a zero-length one still becomes 1 thanks to the added one. The in-place shift in the indexed add, taken when there is spare room, is not involved in the problem and stays as it is. The comment at the top states the growth rule without any limit, so it needs to mention the ceiling and what happens beyond it.

An ordinary unit test can't show the overflow cheaply, because 800 million references take over three gigabytes even at four bytes each, and growing needs the old and new arrays at once. The arithmetic is a pure function of one int, though, so it can be checked without allocating: 0 gives 1, 10 gives 16, 715827882 gives 1073741824, 715827883 gives 1073741825, 1500000000 gives 2147483639, and 2147483639 gives 2147483640. Since the method is private, that probably means reflection or a large-heap test kept out of the default run.

The small cases deserve ordinary tests, because both adds now share the same array swap. I would fill a list to its capacity and then append, insert at 0, insert in the middle and insert at size, checking the order of all elements each time. Starting from a zero-length array, a first append and a first insert at 0 should both work, since that is where the bounds of the empty copies are tightest.

@@ -1,6 +1,8 @@
 /*
- * An array-backed list. Each mutator calls checkMutable before touching the array, grows the array
- * to size*3/2+1 when it is full, and bumps modCount. empty() returns one shared instance, built in
+ * An array-backed list. Each mutator calls checkMutable before touching the array, and bumps
+ * modCount. An add that finds the array full swaps in one of size*3/2+1 slots, held to
+ * MAX_CAPACITY. From there on the array grows one slot at a time, until an add ends in
+ * OutOfMemoryError and leaves the list as it was. empty() returns one shared instance, built in
  * the static block over a zero-length array and then made immutable. ensureCapacity returns a new
  * list over a copy of the array sized to the request, so this list's array and size are left as
  * they are. get and size never call checkMutable, so reads work on the shared empty list too.
@@ -11,6 +13,12 @@
 import java.util.RandomAccess;
 
 public final class GrowableList<E> extends BaseList<E> implements RandomAccess {
+    /**
+     * The longest array that growth by half asks for. Some VMs refuse arrays whose length is right
+     * at the int limit, so this stays a few slots below it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private static final GrowableList<Object> EMPTY;
     private E[] elements;
     private int size;
@@ -38,20 +46,35 @@
         this.size = i;
     }
 
+    /**
+     * Returns the length of the array that takes over from a full one of length i. The result is
+     * always greater than i.
+     */
+    private static int grownCapacity(int i) {
+        if (i < MAX_CAPACITY) {
+            // Growth example: a full list of 10 gets 16 slots, and a full zero-length array gets
+            // 1, so the +1 lets growth start from an empty array. The product is taken as a long
+            // because it leaves the int range once i is above 715827882.
+            return (int) Math.min(((i * 3L) / 2) + 1, MAX_CAPACITY);
+        }
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot hold more than " + i + " elements");
+        }
+        // This close to the limit, ask for a single slot and let the VM grant or refuse it.
+        return i + 1;
+    }
+
     @Override
     public final boolean add(E e) {
         checkMutable();
         int i = this.size;
-        E[] eArr = this.elements;
-        if (i == eArr.length) {
-            // Growth example: a full list of 10 gets 16 slots, and a full zero-length array gets
-            // 1, so the +1 lets growth start from an empty array.
-            this.elements = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
+        if (i == this.elements.length) {
+            // An append is an insertion at the end, so the gap falls after the last element.
+            growWithGap(i);
         }
-        E[] eArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        eArr2[i2] = e;
+        // Growth can fail, so size moves only once e is in its slot.
+        this.elements[i] = e;
+        this.size = i + 1;
         this.modCount++;
         return true;
     }
@@ -68,12 +91,7 @@
             // With spare room, the tail from i shifts one slot right in place to open slot i.
             System.arraycopy(eArr2, i, eArr2, i + 1, i2 - i);
         } else {
-            // When full, the new array is filled around a gap: the prefix keeps its slots and the
-            // suffix moves one right, leaving slot i for e.
-            Object[] objArr = new Object[(((i2 * 3) / 2) + 1)];
-            System.arraycopy(eArr2, 0, objArr, 0, i);
-            System.arraycopy(this.elements, i, objArr, i + 1, this.size - i);
-            this.elements = (E[]) objArr;
+            growWithGap(i);
         }
         this.elements[i] = e;
         this.size++;
@@ -123,6 +141,19 @@
         return this.size;
     }
 
+    /**
+     * Replaces the full array with a longer one, filled around a gap: the prefix keeps its slots
+     * and the suffix moves one right, leaving slot i for a new element. The caller fills the slot
+     * and raises size. If the longer array cannot be had, the list is left untouched.
+     */
+    private void growWithGap(int i) {
+        E[] eArr = this.elements;
+        Object[] objArr = new Object[grownCapacity(eArr.length)];
+        System.arraycopy(eArr, 0, objArr, 0, i);
+        System.arraycopy(eArr, i, objArr, i + 1, this.size - i);
+        this.elements = (E[]) objArr;
+    }
+
     private String indexMessage(int i) {
         StringBuilder sb = new StringBuilder();
         sb.append("Index:");
